The tag catalog shows nothing until the top tags of the edition come back from the server. The app's own special tags need no network, yet they wait for that request too. If the request fails, the grid stays empty for as long as the screen is open, and there is no second try.

The special tags should appear at once, and the top tags should follow when they arrive. The user's scroll position should survive that second display. If the top tags could not be fetched, the catalog should try again when the user comes back to the screen.

Today `loadCatalog` runs one background task. It builds the special tags from the ids -1000 down to -1026, keeping those that are favoritable, then asks `API.getTopTags` for `tags_search_size` more and appends the ones not already present. Only after both steps does it call `publishProgress`. `onProgressUpdate` then hands the list to `setCatalog`, which builds a `TagsCatalogAdapter` and sets up the grid. `onCreate` calls `loadCatalog` once, and nothing else ever calls it.

That shape causes two problems. First, the special tags depend on a network call they do not need. The screen stays blank for the whole round trip even though most of the catalog could already be drawn. Second, if `getTopTags` throws, `doInBackground` ends before `publishProgress` is reached. The grid gets no adapter at all, so the special tags vanish with the top tags. Whatever `BaseTask` does with the exception, probably an error message, happens once and the activity never tries again.

I want two publications from the same task. The first carries only the special tags, right after the loop over the ids. The second carries the full list once the top tags are in. `BaseTask` already lets `doInBackground` publish progress, and nothing limits that to a single call, so the task can call it twice. Splitting this into two tasks would be the other route the code suggests. But then the dedup against the special tags, the `!tags.contains(tag)` check, would need shared state across tasks. Keeping one task keeps that logic exactly where it is.

The first publication must not pass the live `tags` list. The background thread goes on appending top tags to it while the adapter on the UI thread may already be reading it, which risks a concurrent modification. So the early update gets a copy, and the final one can hand over the list itself because nothing touches it afterwards.

`onProgressUpdate` then needs to know more than the tags. It must tell whether the load is over and whether the top tags made it in. `publishProgress` takes a single value of the task's type, so I change that type from `ArrayList<Tag>` to a small private holder with the tags, a `done` flag and a `complete` flag. It is private to the activity, so no other class sees it.

On failure I catch the exception around the `getTopTags` loop. I publish the special tags as done but not complete, then rethrow. Rethrowing matters: `BaseTask` keeps reporting the failure the way it does today instead of it being swallowed here. Because the progress update is posted before the exception leaves `doInBackground`, the flags are settled even though no final success update comes.

The activity keeps two fields, `loading` and `complete`. `loadCatalog` sets `loading` on the UI thread before starting the task. The update marked done clears it and records `complete`. Both fields are written only on the UI thread, so no synchronisation is needed. The flags are updated even when the activity is destroyed, while drawing still waits on `!isDestroyed()` as it does now. In `onResume(boolean)`, after the existing `Stats.onOpenCatalog("catalog")` call, I reload when `complete` is false and `loading` is false. The first resume after `onCreate` finds `loading` true and starts nothing, so a normal open still makes exactly one request. Once a load succeeds, `complete` stays true and later resumes leave the catalog alone. A retry also republishes the special tags first. That repeats content already on screen, which is harmless. Skipping it would need more state than it is worth.

Since `setCatalog` now runs twice per load, replacing the adapter could throw the user back to the top while they scroll through the special tags. I read `getFirstVisiblePosition()` before setting the new adapter and call `setSelection` with it afterwards. New tags are only appended after the special ones, so that position still points at the same tag. On the very first call the grid has no adapter, the position is 0, and `setSelection(0)` is harmless. The class comment still describes the catalog correctly, special tags then top tags, so it stays as it is.

Take an example with no network. Today: the ids are walked, `getTopTags` throws, nothing is published, and the grid is empty. Afterwards: the favoritable special tags are drawn. The failure is published as done and incomplete, then rethrown to `BaseTask`. When the user leaves and returns, `onResume` sees `complete` false and loads again. With the network up, today's single update becomes two. The first holds the special tags. The second holds those plus each top tag that is not already among them, and the grid keeps its scroll position between the two.

A test should pin down that a failing `getTopTags` still leaves the special tags in the grid. It should check that a resume after that failure starts one new load, and that a resume during a load or after a success starts none. It should also check that the final list keeps special tags first with no duplicates.

@@ -17,6 +17,12 @@
  * of the edition. The search field of SearchActivity stays on top.
  */
 public class CatalogActivity extends SearchActivity {
+
+	/** Whether a load of the catalog is running. */
+	private boolean loading;
+
+	/** Whether the top tags of the edition are in the catalog shown. */
+	private boolean complete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] params) {
@@ -39,10 +45,29 @@
 		super.onResume(restart);
 
 		Stats.onOpenCatalog("catalog");
+
+		// The top tags could not be fetched last time: try again now that the user is back.
+		if (!complete && !loading)
+			loadCatalog();
+	}
+
+	/** The tags of the catalog, whether its load is over and whether it holds the top tags. */
+	private static class Catalog {
+		final ArrayList<Tag> tags;
+		final boolean done;
+		final boolean complete;
+
+		Catalog(ArrayList<Tag> tags, boolean done, boolean complete) {
+			this.tags = tags;
+			this.done = done;
+			this.complete = complete;
+		}
 	}
 
 	private void loadCatalog() {
-		new BaseTask<ArrayList<Tag>>(this) {
+		loading = true;
+
+		new BaseTask<Catalog>(this) {
 			@Override
 			protected void doInBackground() throws Exception {
 				ArrayList<Tag> tags = new ArrayList<Tag>();
@@ -53,24 +78,39 @@
 						tags.add(tag);
 				}
 
+				// The special tags need no network: show them while the top tags are fetched.
+				publishProgress(new Catalog(new ArrayList<Tag>(tags), false, false));
+
 				int size = getResources().getInteger(R.integer.tags_search_size);
-				for (Tag tag : API.getTopTags(CatalogActivity.this, size))
-					if (!tags.contains(tag))
-						tags.add(tag);
+				try {
+					for (Tag tag : API.getTopTags(CatalogActivity.this, size))
+						if (!tags.contains(tag))
+							tags.add(tag);
+				} catch (Exception e) {
+					// Keep the special tags, end the load and let the task report the failure.
+					publishProgress(new Catalog(tags, true, false));
+					throw e;
+				}
 
-				publishProgress(tags);
+				publishProgress(new Catalog(tags, true, true));
 			}
 
 			@Override
-			protected void onProgressUpdate(ArrayList<Tag> tags) {
+			protected void onProgressUpdate(Catalog catalog) {
+				if (catalog.done) {
+					loading = false;
+					complete = catalog.complete;
+				}
 				if (!isDestroyed())
-					setCatalog(tags);
+					setCatalog(catalog.tags);
 			}
 		}.execute();
 	}
 
 	private void setCatalog(ArrayList<Tag> tags) {
 		GridView grid = (GridView)findViewById(R.id.grid);
+		// The catalog is shown again when the top tags arrive: keep the user's place in it.
+		int position = grid.getFirstVisiblePosition();
 
 		TagsCatalogAdapter adapter = new TagsCatalogAdapter(this, tags, null);
 		int spacing = adapter.getSpacing();
@@ -82,5 +122,6 @@
 		grid.setVerticalSpacing(spacing);
 		grid.setPadding(spacing, spacing, spacing, spacing);
 		grid.setOnItemClickListener(adapter);
+		grid.setSelection(position);
 	}
 }
